VariabelFlitser spells out its eight text fields in four separate places: the field list, the accessors, the Parcel constructor and writeToParcel. The two parcel methods must list the fields in the same order by hand. Adding one text field means touching every place, and one slip in either parcel method silently shifts every later value on the way back. There should be a single definition of the text fields and their parcel order that both directions use. The parcel layout, every getter and setter, and the shared bevNaam/userBev value must stay exactly as they are.

Today the class declares eight private String fields on one line: hmp, datum, user, userBev, tijdBev, van, richting and extra. Each has its own getter and setter, and userBev has a second pair under the name bevNaam. The Parcel constructor reads the four inherited values ID, weg, latitude and longitude, then eight strings in a fixed order: hmp, datum, richting, van, extra, user, userBev, tijdBev. writeToParcel writes the same twelve values in the same order. The only link between the two orders is that someone typed them identically. The comments say so plainly: every read depends on that shared order, and moving or adding a field in one method without the other shifts every later read.

The weakness is that the parcel order is written down twice, and neither copy matches the order of the field declaration. That declaration lists user and userBev right after datum, but the parcel puts richting, van and extra there. Suppose someone adds a ninth field, say a source text. They write it after extra in writeToParcel but forget the constructor, or put it after user there. Nothing complains. The parcel still has the right number of strings. On the reading side user would get the new value, userBev would get user's, and tijdBev would get userBev's. The list adapter would then show the wrong reporter under "Gemeld door". That is exactly the kind of mistake the two warning comments are trying to prevent by words alone.

What I want is one place that defines the text fields and their parcel order, and parcel code that walks that definition instead of restating it. I will keep the eight values in a single String array called tekst. Named slot constants index it: HMP, DATUM, RICHTING, VAN, EXTRA, USER, USER_BEV and TIJD_BEV, numbered 0 to 7, plus TEKST_VELDEN as the count. I number the slots in the current parcel order, not the declaration order. That way a loop from slot 0 to TEKST_VELDEN reads and writes exactly the sequence the hand-written lines produce now.

I also considered the tools Parcel already offers, writeStringArray and readStringArray. They would shorten the code further, but they write a length prefix before the elements. That changes the byte layout. I do not want a difference in the parcel format to ride along with what is a restructuring. A plain loop of writeString and readString over the slots gives a stream that is identical byte for byte to the twelve explicit calls. Anything that builds or reads these parcels by hand, such as a test that assembles one field by field, keeps working.

Another option was an enum of fields, each with a getter and setter lambda, iterated in the parcel methods. That carries more machinery than eight strings need. It also puts a list of accessors next to the list of fields, which is one more list to keep in step. Slot constants into an array keep the accessor bodies one line each and make the order visible in one block of declarations.

The four inherited values stay as explicit calls. They belong to FlitsLocation, they mix strings and doubles, and they are probably handled the same way elsewhere in the program. Folding them into the table would mean an array of objects and casts, for no gain. Region, snelweg, geoPoint and marker still do not travel, and the constructor comment keeps saying so.

The accessors keep their names, signatures and behaviour. getHmp returns tekst[HMP] and setHmp stores into it, and the same holds for the others. The public surface does not move at all. The parser's setters, the popup's getHmp, getVan, getRichting and getExtra, and the adapter's getUser and getDatum all compile and return what they return today. The alias survives as before: both setUserBev and setBevNaam store into the USER_BEV slot, and both getters read it. So a value set through one pair is still seen through the other. The comment that explained this moves to the array, worded in terms of the slot.

Defaults stay the same. A new String array holds nulls, just as the separate String fields started as null. A flitser built with the no-argument constructor and never filled in still returns null from every getter. writeString and readString carry null through a Parcel and back, so a partly filled object round-trips with its nulls intact, as it does now. The array is final and created with the object, so the Parcel constructor can fill it after calling this() with no extra setup.

Here is a concrete case. Take a flitser with ID "17", weg "A2", latitude 52.1, longitude 5.1, hmp "45,2", datum set, richting "Amsterdam", van "Utrecht", extra "bij de brug", and user, userBev and tijdBev set. Under the present lines, writeToParcel emits "17", "A2", 52.1, 5.1, then "45,2", the datum, "Amsterdam", "Utrecht", "bij de brug", user, userBev and tijdBev. Under the new lines it emits the same four inherited values, then tekst[0] through tekst[7]. Those are "45,2", the datum, "Amsterdam", "Utrecht", "bij de brug", user, userBev and tijdBev: the same sequence. The constructor fills slot 0 with "45,2", slot 2 with "Amsterdam" and slot 3 with "Utrecht". So getRichting gives "Amsterdam" and getVan gives "Utrecht", and the popup still shows "Utrecht -> Amsterdam".

A second case is an object whose only text set through the alias is setBevNaam("piet"), with every other text null. Today writeToParcel writes six nulls, then "piet", then a null for tijdBev. After the restructuring it writes the same, because USER_BEV is slot 6. After the round trip both getUserBev and getBevNaam return "piet", and the other seven getters return null in both versions.

Adding a field later now takes fewer steps that can go wrong. Declare the next slot constant and raise TEKST_VELDEN. Write the getter and setter against that slot. Both parcel methods pick it up automatically, at the end of the text block. The slot block's comment says so, so nobody renumbers existing slots to sort them. That would reorder the stream, and it would matter only if a parcel from one build is read by another build.

The file header and the constructor's Javadoc describe the order as a list written out by hand. I reword both to say that the four inherited values come first, followed by the text slots in slot order. The warning about keeping the two methods in step is no longer needed, because the two methods now share one definition. describeContents and CREATOR are not part of this work and stay as they are. createFromParcel still goes through the Parcel constructor, and newArray still returns an array of nulls.

The parcel test should pin this down in two ways. First, a round trip through CREATOR with all eight texts set to distinct values must give back each value through its own getter. Using distinct values, not repeated ones, means any shift shows up as a wrong value instead of passing by coincidence. Second, a Parcel filled by hand with the four inherited values and eight strings in the old explicit order, then read with the constructor, must map each string to the getter it maps to today. That guards the byte layout itself, not only symmetry between the two methods. A case with a few null texts, set through setBevNaam, should confirm that nulls and the alias both survive.

@@ -1,7 +1,8 @@
 /*
  * Variable-location variant of FlitsLocation that adds eight text fields and can travel through an
  * Android Parcel. writeToParcel and the Parcel constructor handle the same twelve values in the
- * same order, and each read in the constructor depends on that shared order.
+ * same order: the four inherited values written one by one, then the eight text fields in the
+ * order of their slots in a single table, so both sides walk that table the same way.
  */
 package com.talravik.flitsersnet.flitslocation;
 
@@ -10,20 +11,35 @@
 
 public class VariabelFlitser extends FlitsLocation implements Parcelable {
 
+	/*
+	 * Slots of the eight text fields in tekst. The slot numbers are also the order in which the
+	 * fields travel through a Parcel, after the four inherited values. A new text field takes the
+	 * next free slot and TEKST_VELDEN grows with it; existing slots keep their numbers.
+	 */
+	private static final int HMP = 0;
+	private static final int DATUM = 1;
+	private static final int RICHTING = 2;
+	private static final int VAN = 3;
+	private static final int EXTRA = 4;
+	private static final int USER = 5;
+	private static final int USER_BEV = 6;
+	private static final int TIJD_BEV = 7;
+	private static final int TEKST_VELDEN = 8;
+
 	/**
-	 * userBev backs both setUserBev/getUserBev and setBevNaam/getBevNaam, so either pair sees what
-	 * the other wrote.
+	 * Holds the text fields by slot; every entry starts as null. The USER_BEV slot backs both
+	 * setUserBev/getUserBev and setBevNaam/getBevNaam, so either pair sees what the other wrote.
 	 */
-	private String hmp, datum, user, userBev, tijdBev, van, richting, extra;
+	private final String[] tekst = new String[TEKST_VELDEN];
 
 	public VariabelFlitser() {
 		super();
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them; adding, removing or moving a
-	 * field in one without the other shifts every later read. Region, snelweg, geoPoint and marker
-	 * are not read, so they keep their defaults.
+	 * Reads values in exactly the order writeToParcel writes them: the four inherited values, then
+	 * one string per text slot from HMP up to TIJD_BEV. Region, snelweg, geoPoint and marker are
+	 * not read, so they keep their defaults.
 	 */
 	public VariabelFlitser(Parcel source) {
 		this();
@@ -31,87 +47,82 @@
 		weg = source.readString();
 		latitude = source.readDouble();
 		longitude = source.readDouble();
-		hmp = source.readString();
-		datum = source.readString();
-		richting = source.readString();
-		van = source.readString();
-		extra = source.readString();
-		user = source.readString();
-		userBev = source.readString();
-		tijdBev = source.readString();
+		for (int slot = 0; slot < TEKST_VELDEN; slot++) {
+			tekst[slot] = source.readString();
+		}
 	}
 
 
 	public String getHmp() {
-		return hmp;
+		return tekst[HMP];
 	}
 
 	public void setHmp(String hmp) {
-		this.hmp = hmp;
+		tekst[HMP] = hmp;
 	}
 
 	public String getDatum() {
-		return datum;
+		return tekst[DATUM];
 	}
 
 	public void setDatum(String datum) {
-		this.datum = datum;
+		tekst[DATUM] = datum;
 	}
 
 	public String getUser() {
-		return user;
+		return tekst[USER];
 	}
 
 	public void setUser(String user) {
-		this.user = user;
+		tekst[USER] = user;
 	}
 
 	public String getUserBev() {
-		return userBev;
+		return tekst[USER_BEV];
 	}
 
 	public void setUserBev(String userBev) {
-		this.userBev = userBev;
+		tekst[USER_BEV] = userBev;
 	}
 
 	public String getTijdBev() {
-		return tijdBev;
+		return tekst[TIJD_BEV];
 	}
 
 	public void setTijdBev(String tijdBev) {
-		this.tijdBev = tijdBev;
+		tekst[TIJD_BEV] = tijdBev;
 	}
 	
 	public void setVan (String van) {
-		this.van = van;
+		tekst[VAN] = van;
 	}
 
 	public String getVan (){
-		return van;
+		return tekst[VAN];
 	}
 
 	public void setRichting (String richting){
-		this.richting = richting;
+		tekst[RICHTING] = richting;
 	}
 
 	public String getRichting(){
-		return richting;
+		return tekst[RICHTING];
 	}
 
 	public void setExtra (String extra){
-		this.extra = extra;
+		tekst[EXTRA] = extra;
 	}
 
 	public String getExtra(){
-		return extra;
+		return tekst[EXTRA];
 	}
 
 	public void setBevNaam (String userBev){
-		this.userBev = userBev;
+		tekst[USER_BEV] = userBev;
 	}
 
 	public String getBevNaam(){
-		return userBev;
+		return tekst[USER_BEV];
 	}
 	
 	@Override
@@ -126,14 +137,9 @@
 		dest.writeString(weg);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
-		dest.writeString(hmp);
-		dest.writeString(datum);
-		dest.writeString(richting);
-		dest.writeString(van);
-		dest.writeString(extra);
-		dest.writeString(user);
-		dest.writeString(userBev);
-		dest.writeString(tijdBev);
+		for (int slot = 0; slot < TEKST_VELDEN; slot++) {
+			dest.writeString(tekst[slot]);
+		}
 	}
 
 	/**
